The MIB walk report is only well-formed when the walk stops in certain ways. Three cases leave the results table open and give no reason in the report. These are: the walk leaving the starting subtree in "End of OID" mode, a var-bind exception while reading a response, and an unparsable start name. In the last case the file holds only the header. In every case a stray closing code tag is also written before the completion line. Whatever ends the walk, the report should close its table, state why the walk stopped, and end as valid HTML.

The walk writes an HTML header that ends by opening a table, one row per name/value pair, then a footer. Whenever the loop stops, something has to close that table and say why the walk ended. Several exits already do this. They are a failed request, an end-of-MIB status 2 from an ASMP or AIDP session, a cancel, an empty response list, and a repeated name. Each writes "</table><hr>", a bold paragraph holding the reason, and the closing tags of that paragraph, then breaks out of the loop. The same four lines are copied into each of these branches.

Other exits skip those lines entirely. When bEndOfOid is set and the returned name no longer starts with szCmpStr, the code sets vbDone and breaks, and nothing else happens. The two catch blocks for ExceptionVarBindIncompatibleSyntax and ExceptionInvalidIndex do the same. After the loop, the footer prints a literal "</code>", the completion line and the body and html end tags. The table is never closed there. The line that says why the walk stopped is missing. The stray "</code>" closes an element that was never opened at that level, because every row's code tags are already balanced. The report ends mid-table with no hint whether the walk finished the subtree normally or hit a bad value.

The subtree exit is the most common way an "End of OID" walk finishes, so it is not a rare corner. Take a start name whose var-bind name is "a.b.c.1". The numeric segments are dropped and then the last segment, so the bound is "a.b". Suppose the agent answers with "a.b.c.2", then "a.b.d.1", then "a.x.1". The first two become rows. The third fails startsWith("a.b"), so the loop breaks with the table still open, and the header's WALKUNTIL=End of OID is never echoed by a closing line. With the fix, the same walk writes the two rows, then "</table><hr>" and a bold "End of OID", then the completion line and the closing tags.

The invalid start name has a similar gap. The header, including the opening table tag, is already written before the VarBind is built. If the constructor throws, the catch closes the dialog, closes the writer and shows a message box. The file keeps an open table, no body or html end, and no word about what went wrong. The comment above that catch even describes the result as a file that holds only the report header. That is the behaviour I want to change, so the comment has to change too.

I want a single private static helper that closes the table and writes one reason paragraph. It would take the writer and the reason text and print exactly the four lines every existing branch prints. The branches that already work then call it with their current reason strings. These are "End of MIB", "ErrorStatus=" plus the status, "User canceled Walk", and "GetNext Returned Previous OID [" plus the escaped name and "]". Their output stays the same character for character. The exits that are missing now use the same helper, so they cannot drift from the others.

I considered leaving the copied blocks alone and pasting three more of them into the new places. That would work, but it would make the pattern that caused the gap worse, with nine near-identical blocks where the next new exit path is easy to miss again. Another option is one generic "close the table" step after the loop. It is tempting because every break leads there. But it cannot tell which reason applies, and the branches that already close the table would then close it twice. A helper called at the point of exit keeps each reason next to the condition that produces it.

The helper writes the reason as given and does not escape it. The repeated-name branch already escapes the agent-supplied name before building its message, and the other reasons are fixed text. Escaping inside the helper would double-escape that name. I note this in the helper's comment so later callers know to escape agent text themselves.

For the subtree exit the reason is "End of OID". That matches the WALKUNTIL label the header prints for that mode, so the report reads consistently from top to bottom. I also add an info trace naming the first name outside the subtree. The other exits already trace their reason, and this is the one normal exit that currently leaves no trace.

For the two var-bind exceptions I write short fixed reasons: one says the response value has an incompatible syntax, the other that the response held an invalid var-bind index. Both are traced with the exception message. These exceptions can only come from varbindAt, getName or getStringValue. All three run before any row output for that step, so a half-written row never precedes the closing tags.

For the invalid start name, the catch now writes the stop reason "The Object Name entered is invalid" through the helper, then prints the body and html end tags before closing the writer. The message box text and the early return stay as they are. The caller still only sees the dialog.

In the footer I drop the stray "</code>". Every exit now closes the table before the loop ends, so the completion line follows the reason paragraph directly inside the body. I leave the completion text itself alone, including its spacing. A reader of the file may rely on it, and it is not part of what makes the document malformed.

There is one path I deliberately leave unchanged. When the response holds more than one var-bind, the loop neither writes rows nor stops; it sends that list as the next request. That is a separate question about multi-binding responses, already flagged by the existing comment, and it does not leave the report unterminated by itself. Folding it in would change walking behaviour, not just the report.

Nothing outside the file changes. The constructor signature and the way JFrameSnmp starts the thread stay the same, and the request sequence, the progress dialog and the browser launch are untouched. The only observable difference is in the HTML file. Exits through the subtree bound, a var-bind exception or an invalid start name now produce a closed table and a reason line. The invalid-name file also gains its closing tags. No report contains the stray code end tag any more.

A test should drive a walk against a fake transport that returns names leaving the bound after a few steps. It should check that the output has exactly one "</table>" after the last row, followed by "End of OID", and no "</code>" outside a table cell. Further cases should make the fake throw each var-bind exception and pass a start name VarBind rejects. Each should end in a closed table, the expected reason and a final "</html>". Existing exits, such as a repeated name "x.1" producing "GetNext Returned Previous OID [x.1]", should yield the same text as before.

@@ -106,6 +106,16 @@
 		return sb.toString();
 	}
 
+	// Closes the results table and records, in the report, why the walk stopped. The reason is
+	// written as given, so callers escape any text that came from the agent before passing it.
+	private static void writeStopReason(PrintWriter writer, String reason)
+	{
+		writer.println("</table><hr>");
+		writer.println("<p><b><font size=\"4\">");
+		writer.println(reason);
+		writer.println("</font></b></p>");
+	}
+
 	public void run()
 	{
 		try
@@ -193,10 +203,13 @@
 			}
 			catch (Exception e)
 			{
-				// An unparsable start name closes the progress dialog and the writer, leaving a
-				// file that holds only the report header.
+				// An unparsable start name closes the progress dialog, ends the report with the
+				// reason and the closing tags, and then closes the writer.
 				statusDialog.hide();
 				statusDialog.dispose();
+				writeStopReason(writer, "The Object Name entered is invalid");
+				writer.println("</body>");
+				writer.println("</html>");
 				writer.close();
 				Message.show(m_frameParent, "The Object Name entered is invalid");
 				return;
@@ -305,28 +318,19 @@
 							&& liErrorStatus == 2)
 					{
 						Trace.logError("SnmpUtility:WalkMib", "End of MIB");
-						writer.println("</table><hr>");
-						writer.println("<p><b><font size=\"4\">");
-						writer.println("End of MIB");
-						writer.println("</font></b></p>");
+						writeStopReason(writer, "End of MIB");
 					}
 					else if (m_sessioninfo.getSessionType() == 3
 							&& liErrorStatus == 2)
 					{
 						Trace.logError("SnmpUtility:WalkMib", "End of MIB");
-						writer.println("</table><hr>");
-						writer.println("<p><b><font size=\"4\">");
-						writer.println("End of MIB");
-						writer.println("</font></b></p>");
+						writeStopReason(writer, "End of MIB");
 					}
 					else
 					{
 						Trace.logError("SnmpUtility:WalkMib",
 								"Request Failed");
-						writer.println("</table><hr>");
-						writer.println("<p><b><font size=\"4\">");
-						writer.println("ErrorStatus=" + liErrorStatus);
-						writer.println("</font></b></p>");
+						writeStopReason(writer, "ErrorStatus=" + liErrorStatus);
 					}
 					break;
 				}
@@ -337,10 +341,7 @@
 				{
 					Trace.logError("SnmpUtility:WalkMib",
 							"User canceled Walk");
-					writer.println("</table><hr>");
-					writer.println("<p><b><font size=\"4\">");
-					writer.println("User canceled Walk");
-					writer.println("</font></b></p>");
+					writeStopReason(writer, "User canceled Walk");
 					break;
 				}
 
@@ -348,10 +349,7 @@
 				if (vbl.size() == 0)
 				{
 					Trace.logError("SnmpUtility:WalkMib", "End of MIB");
-					writer.println("</table><hr>");
-					writer.println("<p><b><font size=\"4\">");
-					writer.println("End of MIB");
-					writer.println("</font></b></p>");
+					writeStopReason(writer, "End of MIB");
 					break;
 				}
 				// doesn't handle multiple responses to request
@@ -368,12 +366,9 @@
 							Trace.logError("SnmpUtility:WalkMib",
 									"GetNext Returned Previous OID ["
 											+ name + "]");
-							writer.println("</table><hr>");
-							writer.println("<p><b><font size=\"4\">");
-							writer
-									.println("GetNext Returned Previous OID ["
+							writeStopReason(writer,
+									"GetNext Returned Previous OID ["
 											+ escapeHtml(name) + "]");
-							writer.println("</font></b></p>");
 							vbDone = true;
 							break;
 						}
@@ -388,6 +383,11 @@
 							// such as "a.bx.1" also counts as inside the subtree.
 							if (name.startsWith(szCmpStr) == false)
 							{
+								// Leaving the subtree is the normal end of an End of OID walk,
+								// so the report closes with the same label the header shows.
+								Trace.logInfo("SnmpUtility:WalkMib",
+										"End of OID [" + name + "]");
+								writeStopReason(writer, "End of OID");
 								vbDone = true;
 								break;
 							}
@@ -416,11 +416,22 @@
 					}
 					catch (ExceptionVarBindIncompatibleSyntax ex)
 					{
+						// Thrown before any row output for this step, so the table can be
+						// closed here without leaving a partial row.
+						Trace.logError("SnmpUtility:WalkMib",
+								"Incompatible var-bind syntax : "
+										+ ex.getMessage());
+						writeStopReason(writer,
+								"Walk stopped: response value has an incompatible syntax");
 						vbDone = true;
 						break;
 					}
 					catch (ExceptionInvalidIndex ex)
 					{
+						Trace.logError("SnmpUtility:WalkMib",
+								"Invalid var-bind index : " + ex.getMessage());
+						writeStopReason(writer,
+								"Walk stopped: response held an invalid var-bind index");
 						vbDone = true;
 						break;
 					}
@@ -444,8 +455,8 @@
 			// The elapsed time covers every request from when the progress dialog was shown until
 			// the loop ended.
 			long elapsed = end - start;
-			String html = "</code>";
-			writer.println(html);
+			// Every exit from the loop has already closed the table and written its reason, so
+			// the completion line follows directly inside the body.
 			writer.println("Walk Completed in " + elapsed
 					+ "milliseconds.");
 			writer.println("</body>");
